In the categories screen's group header, each tab works out whether it is the selected group three separate times: once for the tap, once for the tab colour and once for the text colour. All three are phrased as "not selected". The tap behaviour is also buried deep inside the modifier chain, which makes the layout hard to read and lets the checks drift apart. Please simplify this so the selected look is decided once per tab and the tap behaviour reads on its own. Colours, scrolling and when the callback fires must stay exactly as they are.

The tab body repeats one question. Inside the `groups.forEach` lambda, `screenState.selectedGroup != group` appears in the `clickable` block, in the colour given to `box`, and in the colour copied into the text style. All three ask whether this tab is the current one, and all three ask it in the negative, so a reader has to invert the condition to find out what a selected tab looks like. If someone changes what counts as selected in one place and misses another, a tab could get the selected fill with the unselected text colour.

The second awkwardness is where the tap logic lives. The guard, the `launch`, the scroll to the top and the call to `onGroupChange` all sit inside a modifier chain, along with five lines of comments, so `weight` and `fillMaxWidth` end up separated by a block that has nothing to do with layout. The order inside that block matters, because `scrollToItem(0)` has to finish before the callback runs, and such a rule is easier to protect in a small function with a name.

I compute `isSelected` once at the top of the `forEach` lambda, in the positive form, and let both colours use it. The tap behaviour moves into a private `selectGroup` function on the same class, which already holds the state, the scope, the list state and the callback. The modifier then only says that a tap selects the group. The explanatory comments travel with the code they describe.

The tempting shortcut is to use `isSelected` in the click handler as well, and I deliberately avoid that. The present lambda reads `screenState.selectedGroup` when the tap happens, whereas `isSelected` is fixed when the tab is composed. If the selection changes and a tap lands before the tab is composed again, a captured value would be out of date, and the guard could skip a real change or reset the list for a group that is already selected. So `selectGroup` reads the state itself, and one comparison remains there on purpose, with a comment explaining why.

I also consider moving the whole `Text` into its own composable. That would need a row scope receiver for `weight` and would relocate every layout line, only to be used from this one loop. The duplication is in the condition and the clutter is in the handler, so dealing with those two is enough and the layout stays where people expect it.

Take two groups, A and B, with A selected. Today, for A, `selectedGroup != group` is false, so the box gets `AppColors.main` and the text gets `AppColors.white`; for B it is true, giving `AppColors.white` and `AppColors.black`. With the new lines `isSelected` is true for A, which picks `AppColors.main` and `AppColors.white`, and false for B, which picks `AppColors.white` and `AppColors.black`. Swapping the branches along with the condition is the one step where a slip would show, so I check both pairs.

For taps, with A still selected, tapping A fails the guard today and nothing is launched; in `selectGroup` the equality holds and the function returns early. Tapping B launches a coroutine that scrolls to item 0 and then calls `onGroupChange(B)`, both now and afterwards. Two quick taps on B before the state is updated launch two coroutines today, and they still do, since the guard looks at the same state at the same moment. I leave that alone because this is a tidy-up, not a change in behaviour.

Callers build the header from the groups, state, scope, list state and callback and invoke it with the item scope, and none of that changes. A test worth having would scroll the list down, tap the selected tab and expect no callback and no movement, then tap another tab and expect the list to be at its first item by the time the callback arrives. It could also change the selection between composition and tap, to pin down the live read. The colour pairs can be checked once for a selected tab and once for an unselected one.

@@ -60,31 +60,22 @@
             // between them; with three groups each takes about a third. Titles longer than their
             // share are cut to one line with an ellipsis.
             groups.forEach { group ->
+                // Only for the tab's look; selectGroup checks the state again at tap time.
+                val isSelected = screenState.selectedGroup == group
+
                 Text(
                     modifier = Modifier
                         .weight(1f)
-                        .clickable {
-                            // Tapping the tab that is already selected does nothing, so the list
-                            // keeps its current scroll position.
-                            if (screenState.selectedGroup != group) {
-                                coroutineScope.launch {
-                                    // scrollToItem suspends, which is why this runs inside launch.
-                                    // Scrolling to the first item before notifying means the new
-                                    // group's content is shown from the top.
-                                    listState.scrollToItem(0)
-                                    onGroupChange(group)
-                                }
-                            }
-                        }
+                        .clickable { selectGroup(group) }
                         .fillMaxWidth()
                         .box(
-                            color = if (screenState.selectedGroup != group) AppColors.white else AppColors.main,
+                            color = if (isSelected) AppColors.main else AppColors.white,
                             shape = AppShapes.defaultShape4
                         )
                         .padding(vertical = AppPaddings.spacing8, horizontal = AppPaddings.spacing4),
                     text = stringResource(id = group.titleRes),
                     style = AppTypography.regular14.copy(
-                        color = if (screenState.selectedGroup != group) AppColors.black else AppColors.white
+                        color = if (isSelected) AppColors.white else AppColors.black
                     ),
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
@@ -94,4 +85,19 @@
         }
     }
 
+    // Handles a tap on a tab. The selection is read here, at the moment of the tap, and not taken
+    // from the composed tab, whose value may be out of date by then.
+    private fun selectGroup(group: GameGroup) {
+        // Tapping the tab that is already selected does nothing, so the list keeps its current
+        // scroll position.
+        if (screenState.selectedGroup == group) return
+
+        coroutineScope.launch {
+            // scrollToItem suspends, which is why this runs inside launch. Scrolling to the first
+            // item before notifying means the new group's content is shown from the top.
+            listState.scrollToItem(0)
+            onGroupChange(group)
+        }
+    }
+
 }
